When several APK files belong to the same app, the file list shows every one of them and the header counts them all, so a folder with old and new builds fills up with near-identical rows. Let whoever creates the list update task ask for one entry per app instead. The remaining entries should keep their order, and the header should state how many entries are actually shown. The per-package data the activity holds must still cover every file. Tasks created the way they are today must behave exactly as they do now.

The task receives a flat list of overviews and uses it for two things the user sees: it passes the list to addItems, and it formats the header string with apps.size(). In between, it already holds a map whose values are lists of overviews sharing one string key. That grouping goes to compareWithLocal and into activity.appsByPackage, but it has no influence on what is displayed. If two files fall under one key, both become rows and both are counted.

The information needed to collapse such rows is therefore already present at the right moment. What is missing is a way to ask for it. I do not want to change the default, because someone browsing files may well want to see each of them, and existing creators of the task expect that. So the choice belongs in the constructor: the two-argument form stays and delegates with false, and a three-argument form takes the wish as a boolean stored in a final field.

The tempting shortcut is to walk the map's values and take the first element of each. I reject that because the order of the rows would then depend on the kind of map that comes back, which the variable's type, a plain Map, does not promise. Instead I collect the overviews to hide, meaning every member of a group that is not its first, and then walk apps in its own order and keep the rest. The original sequence survives whatever the map does.

Collecting what to hide, not what to keep, also fails more gently. If the grouping ever leaves an overview out, that overview still appears instead of silently vanishing. The approach does rest on the groups holding the same objects as the incoming list. That is probably so, since the comparison with local apps would otherwise have no effect on the items shown, but it still has to be checked in AppLocalManager. If the groups held copies, nothing would be hidden and the full list would appear.

Membership goes by identity, through a set backed by an IdentityHashMap. I do not want to depend on how the overview class defines equality: if two files of one app compared equal, an ordinary hash set holding the second would also match the first, and the app would disappear from the list altogether. For the same reason the check against the first member of a group is a reference comparison. One consequence is that the very same object listed twice stays twice, which I accept, as it is not a second file in any meaningful sense.

The reduced list has to be computed before compareWithLocal runs. That call receives the map, and I cannot rule out that it reorders or trims the groups, so I take the first members while they are still as the grouping produced them. The map itself is only read, so compareWithLocal and putAll go on receiving every overview. Hidden files thus remain in appsByPackage for anything that looks them up by key.

Take five overviews in the order A1, B1, A2, C1, C2, where the letter stands for the key. Today addItems gets all five and the header string is formatted with 5. With the option on, and assuming each group keeps input order, A2 and C2 are set aside, addItems gets A1, B1, C1, and the header is formatted with 3. With the option off, the list passed on is the same apps reference as before and the number is still 5. If all keys differ, both modes show the same rows and the same count.

The header must follow the list actually shown, otherwise it would announce five entries above three rows. That is why the count comes from the same variable that goes to addItems, and why the comment beside it needs to speak of shown overviews. The surrounding apps != null condition stays untouched. The description at the top of the file also needs a sentence about the new mode, since it currently says simply that the items are added.

A test should build the mixed five-item input and pin down three things: the rows and their order with the option on, the matching header number, and that appsByPackage still holds both A1 and A2 under their key. A second case should use the two-argument constructor with the same input and expect all five rows and a count of 5. A third, with equal but distinct overviews under one key, would guard the identity lookup by expecting exactly one row.

@@ -3,7 +3,8 @@
  * there is nothing to show. With data, AppLocalManager groups the overviews into a map keyed by
  * string. The app manager compares that map with local apps, and the map is merged into
  * activity.appsByPackage. The items are then added to the list view, and the header is filled with
- * the app count, padded and attached.
+ * the number of items added, padded and attached. On request only the first overview of each map
+ * entry is added to the list view; activity.appsByPackage still gets all of them.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -15,17 +16,30 @@
 import com.xiaomi.mitv.socialtv.common.net.app.AppLocalManager;
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppInfo$AppOverview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ApkListUpdateTask implements Runnable {
     final ApkFilesListBaseActivity activity;
 
     private final List apps;
 
+    // When set, further files of an app that is already in the list are not shown.
+    private final boolean onePerPackage;
+
     public ApkListUpdateTask(ApkFilesListBaseActivity a, List overviews) {
+        this(a, overviews, false);
+    }
+
+    public ApkListUpdateTask(ApkFilesListBaseActivity a, List overviews,
+            boolean showOnePerPackage) {
         activity = a;
         apps = overviews;
+        onePerPackage = showOnePerPackage;
     }
 
     @Override
@@ -48,11 +62,14 @@
         Map<String, List<AppInfo$AppOverview>> overviewsByPackage = AppLocalManager
                 .toOverviewListMap(apps);
 
+        // Picked before the comparison below gets hold of the groups.
+        List shownApps = onePerPackage ? withoutRepeats(overviewsByPackage) : apps;
+
         activity.getAppManager().compareWithLocal(overviewsByPackage);
 
         activity.appsByPackage.putAll(overviewsByPackage);
 
-        activity.getAppListView().addItems(apps);
+        activity.getAppListView().addItems(shownApps);
 
          TextView viewById = (TextView) activity.headerView
                 .findViewById(R.id.apk_count_title);
@@ -60,9 +77,9 @@
          String string =
             activity.getResources().getString(R.string.apk_file_list_view_header);
           if (apps != null) {
-              // For example, with 5 overviews the header string is formatted with 5 as its
+              // For example, with 5 shown overviews the header string is formatted with 5 as its
               // argument.
-              viewById.setText(String.format(string, apps.size()));
+              viewById.setText(String.format(string, shownApps.size()));
         }
 
          int leftmargin = (int) activity.getResources().getDimension(
@@ -75,4 +92,25 @@
 
          activity.getAppListView().addHeader(activity.headerView);
     }
+
+    // Returns the apps in their given order, less every overview that is not the first of its
+    // group. The lookup goes by identity, so files that compare equal are still told apart.
+    private List withoutRepeats(Map<String, List<AppInfo$AppOverview>> overviewsByPackage) {
+        Set<Object> repeats = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (List<AppInfo$AppOverview> group : overviewsByPackage.values()) {
+            for (AppInfo$AppOverview overview : group) {
+                if (overview != group.get(0)) {
+                    repeats.add(overview);
+                }
+            }
+        }
+
+        List<Object> kept = new ArrayList<Object>();
+        for (Object overview : apps) {
+            if (!repeats.contains(overview)) {
+                kept.add(overview);
+            }
+        }
+        return kept;
+    }
 }
